The message dialog promises to hand its message id to the listener when it closes, but that only happens through its button. Closing it with Back or a touch outside tells the parent screen nothing, so any follow-up tied to that message id never runs. A quick double tap on the button reports the same message twice. The listener should hear about every close exactly once.

Today the button's click handler is the only place that reports a close. It calls dismissAllowingStateLoss, then looks up an OnMessageClosedListener through getListener and passes it args.getInt(ARG_MESSAGE_ID). The dialog is probably cancelable, as a DialogFragment is by default. If the user presses Back or taps outside, the framework cancels it through onCancel, which this class does not override, so the listener is never called. Some callers open the dialog with a real messageId and expect onMessageClosed to run for that id. For them, a cancelled message looks the same as one that was never closed.

There is a second, smaller problem in the same handler. dismissAllowingStateLoss only schedules the removal, so the button stays live for a moment. A second tap in that window runs the lambda again and reports the id a second time.

I want one private reporting path that both the button and a new onCancel override go through. It is guarded by an instance flag so it hands the id over only the first time. The button keeps its order of dismissing first and reporting afterwards, as the existing comment describes. onCancel calls super first and then reports. At that point the fragment is still attached, so getListener should still find the parent fragment or activity.

I considered routing the button through cancel() so that onCancel becomes the single place that reports. I rejected it because cancel needs the Dialog object and changes what the button does. I also considered overriding onDismiss, but that fires on every dismissal, including the programmatic dismiss() that tests call to clear the message. Those tests would then start firing listener callbacks they never triggered before. onCancel fires only for Back or an outside touch, and dismiss() from code does not trigger it, so that test behaviour stays as it is.

The reporting method reads the id with requireArguments rather than the captured args local. Arguments stay on the fragment after dismissal, so the value is the same. The flag is an ordinary field and is not saved. That is acceptable: a dialog that has already reported is dismissed, and if state loss brings it back after recreation, it has not reported in its new life.

Take a message opened with messageId 7. Pressing Back today closes it with no callback. Afterwards, onMessageClosed(7) runs once. Tapping the button twice quickly today gives onMessageClosed(7) twice. Afterwards, it runs once. A single tap gives onMessageClosed(7) in both cases. A test should cancel the dialog and assert the host's onMessageClosed receives the opened id. It should also assert that two clicks produce one call, and that calling dismiss() directly produces none. The new onCancel needs the DialogInterface import.

@@ -6,6 +6,7 @@
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,15 +67,39 @@
         // buttonText is empty.
         button.setText(args.getString(ARG_BUTTON));
         button.setOnClickListener(v -> {
-            // Dismisses first and looks up the listener afterwards. If no listener is found, the
-            // message just closes.
+            // Dismisses first and reports afterwards. A second tap before the dismissal takes
+            // effect reports nothing more.
             dismissAllowingStateLoss();
-            OnMessageClosedListener listener = getListener(OnMessageClosedListener.class);
-            if (listener != null) {
-                listener.onMessageClosed(args.getInt(ARG_MESSAGE_ID));
-            }
+            reportClosed();
         });
         return view;
+    }
+
+    // Set once the listener has been told, so the message id is handed over only once even if
+    // the button is tapped twice or a cancel follows the tap.
+    private boolean closeReported;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the message without the button; the listener is told
+        // the same way.
+        reportClosed();
+    }
+
+    /**
+     * Hands the message id to the listener the first time the message closes. If no listener is
+     * found, the message just closes.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnMessageClosedListener listener = getListener(OnMessageClosedListener.class);
+        if (listener != null) {
+            listener.onMessageClosed(requireArguments().getInt(ARG_MESSAGE_ID));
+        }
     }
 
     /**
